The evaluation screen can send the same evaluation more than once. Tapping the comment label is only throttled to one tap per second, so a tap made while the first request is still waiting for the server starts a second, identical request. The comment field also stays editable during that time. Only one submission should be in flight at a time. While it is pending, the label and the comment field should be locked. Both should unlock once the request ends, so the user can try again after a failure. Otherwise duplicate evaluations reach the server whenever the network is slow.

Today, `setListener` turns clicks on `mTvComment` into calls to `doEvaluate` through `throttleFirst(1, TimeUnit.SECONDS)`. The comment above that chain already says the weak point out loud: a tap made a second or more later still triggers another submission. `doEvaluate` does not check whether a request is already running. It shows the progress dialog, builds a new subscriber through `executeEvaluate`, and hands it to `addSubscribe`. Nothing between the first tap and the end of the request stops a second one.

Take a concrete case. The user types "Great service" and taps the label, and the server takes three seconds to answer. A second tap at 1.5 seconds falls outside the one-second window, so it passes the throttle. `doEvaluate` sees non-empty text and sends a second `submitEvaluate` with the same content. The server receives two evaluations. When the first reply comes back, `doSuccess` toasts the message and finishes the screen. The second reply then toasts again on a finishing activity. The progress dialog probably makes this harder to trigger, but it is probably cancelable with the back key. Once it is gone, nothing on the screen reflects that a request is still pending.

What I want is a pending state that the class owns itself. I will add a private boolean `mSubmitting` that is true from the start of a submission until its request finishes. A small helper `setSubmitting(boolean)` sets the flag and disables or re-enables both `mTvComment` and `mEtComment` together. The disabled label gives visible feedback that a tap would do nothing right now. Locking the field stops the user from editing text that is already on its way to the server.

The flag is checked in two places. In `setListener` I add `.filter(v -> !mSubmitting)` after the throttle, so clicks during a pending request never reach `doEvaluate`. Inside `doEvaluate` itself there is an early return when `mSubmitting` is set. This guards any other path into the method and keeps the method correct on its own, so it does not rely on the click chain. Keeping the throttle is still worthwhile. It absorbs the double-tap burst before the first call has even had a chance to set the flag. Since everything runs on the main thread, the flag is set synchronously inside that first call anyway.

I also considered a simpler alternative: widening the throttle window to several seconds. That only moves the problem. Any reply slower than the window still lets a duplicate through, and a fast failure would force the user to wait before retrying. Another option is to dispose the previous subscriber before starting a new one. That cancels the first request on the client, but the server may already have stored it, so it does not prevent duplicates. A state flag tied to the lifetime of the actual request is the only approach that matches what the user is waiting for.

The flag is released in `doFinally` of the anonymous `SimpleDisposeSubscriber`, next to the existing `hideLoading()` call. The existing code already relies on `doFinally` to dismiss the dialog after both success and failure. It is probably invoked by the base subscriber from both its completion and error paths, and that is worth confirming. Releasing there means a failed request unlocks the label and field, so the user can correct the text and tap again. On success, `doFinish` has already called `finish()` by the time `doFinally` runs. Re-enabling views on a finishing activity is harmless.

At the same time, I read the comment text once, in `doEvaluate`, into a local `content`. The emptiness check and the request both use that same value. `executeEvaluate` gains a `String content` parameter and passes it to `getEvaluateParams(content)`, which puts it under the `"content"` key instead of reading `mEtComment` a second time. Today both reads happen synchronously in the same tap handler, because `getEvaluateParams()` is evaluated as an argument before any scheduler switch. So in practice they already agree. Making it one read states that relationship directly and fits with locking the field: what was checked is what is sent. The old comment in `getEvaluateParams` says the text is read again when the parameters are built, and that becomes false, so I rewrite it to say the content is the text captured at the tap.

The blank-text behaviour stays exactly as it is. `TextUtils.isEmpty` is applied to the same string as before, so a zero-length comment is rejected and whitespace-only text is still submitted. The comment stating that remains true. Importantly, the emptiness check happens before `setSubmitting(true)`. An empty tap shows the hint message and returns without locking anything, so the user is never left with a disabled label and no request behind it.

The order inside `doEvaluate` matters. The flag is set before `showLoading()` and before `executeEvaluate` subscribes. `subscribeWith` starts the request immediately. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks rather than running them inline, so `doFinally` cannot run before `setSubmitting(true)`. If I set the flag afterwards, a very fast error would still be posted later, so that order would also be safe. Setting it first is simply clearer.

The request parameters are unchanged in key and order. Keys other than `"content"` are written exactly as before, and the content value is the same string the field held at the tap. The `TreeMap` ordering comment and the note about common parameters being overridden still hold, so nothing the server relies on shifts. `executeEvaluate` and `getEvaluateParams` are private. `SettingsActivity` only starts this screen with an `Intent`, and the ButterKnife binding only touches the two bound views, so changing these two signatures affects no other file.

There is one edge case around the lifecycle. If the activity is destroyed while a request is pending, `addSubscribe` probably disposes the subscriber in the base class, and `doFinally` may then not run. That does not matter, because the flag and the views die with the activity. A recreated screen starts with `mSubmitting` false and an enabled label. The lock is deliberately not saved across recreation. A half-finished request from a destroyed instance cannot deliver into the new one anyway.

Back to the example under the new lines. The user types "Great service" and taps. `content` is "Great service", the flag turns on, and the label and field are disabled. A tap at 1.5 seconds lands on the disabled label and never reaches the throttle or the filter, so exactly one `submitEvaluate` call is made. When the reply arrives, the toast shows the server message once and the screen finishes. In a second example the request fails after two seconds. `doFinally` hides the dialog and clears the flag, the label and field are enabled again, and a new tap sends a fresh request with whatever the field then holds.

A test should pin down several things. Two taps more than a second apart, while the first request is unanswered, should lead to a single call to the API. After an error reply the label should be enabled again, and a further tap should produce a second call. An empty comment should show the hint and leave both views enabled with no call made. The value sent under `"content"` should equal the text at the moment of the accepted tap.

I leave `showLoading`, `hideLoading` and `doSuccess` as they are. The dialog text, the toast texts and the finish-on-success behaviour are all unchanged. The only difference a user can notice is that the label and field are greyed out and unresponsive while the evaluation is being sent, and that a second evaluation is no longer sent when they tap again during that time.

@@ -45,6 +45,10 @@
   @BindView(R.id.tv_comment)
   TextView mTvComment;
 
+  // True from the moment a submission starts until its request finishes. While it is set, taps on
+  // the comment label are ignored so that one evaluation is not sent twice.
+  private boolean mSubmitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,9 +70,11 @@
 
   @Override
   protected void setListener() {
-    // throttleFirst passes only the first click in each one-second window. A tap made a second or
-    // more later still triggers another submission.
+    // throttleFirst passes only the first click in each one-second window. The filter also drops
+    // any tap made while an earlier submission is still waiting for the server, however long that
+    // takes, so a slow reply cannot lead to a second request.
     RxView.clicks(mTvComment).throttleFirst(1, TimeUnit.SECONDS)
+        .filter(v -> !mSubmitting)
         .subscribe(v -> doEvaluate());
   }
 
@@ -97,24 +103,33 @@
   }
 
   private void doEvaluate() {
+    // A submission is already waiting for the server, so this tap must not start another one.
+    if (mSubmitting) {
+      return;
+    }
+    // The comment is read once here, so the text that is checked is exactly the text that is sent.
+    String content = mEtComment.getText().toString();
     // Only a zero-length comment is rejected, so text made only of spaces is still submitted.
-    if (TextUtils.isEmpty(mEtComment.getText().toString())) {
+    if (TextUtils.isEmpty(content)) {
       showMessage(getString(R.string.hint_input_evaluate));
       return;
     }
+    // The lock is taken before the request starts and is released in doFinally, whether the
+    // request succeeds or fails.
+    setSubmitting(true);
     showLoading();
     // subscribeWith has already started the request at this point. Handing the subscriber to
     // addSubscribe gives it to the base activity's subscription handling.
-    SimpleDisposeSubscriber<BaseResultBean> subscriber = executeEvaluate();
+    SimpleDisposeSubscriber<BaseResultBean> subscriber = executeEvaluate(content);
     addSubscribe(subscriber);
   }
 
-  private SimpleDisposeSubscriber<BaseResultBean> executeEvaluate() {
+  private SimpleDisposeSubscriber<BaseResultBean> executeEvaluate(String content) {
     // The network call runs on an IO thread and its results come back on the main thread, so the
-    // Toast, dialog and finish calls run on the UI thread.
+    // Toast, dialog, finish and unlock calls run on the UI thread.
     return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(
             RrsDispenserOperatorApi.class)
-        .submitEvaluate(getEvaluateParams())
+        .submitEvaluate(getEvaluateParams(content))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new SimpleDisposeSubscriber<BaseResultBean>(this) {
@@ -128,6 +143,8 @@
           protected void doFinally() {
             super.doFinally();
             EvaluateActivity.this.hideLoading();
+            // Unlocking here lets the user correct the text and try again after a failed request.
+            EvaluateActivity.this.setSubmitting(false);
           }
         });
   }
@@ -136,15 +153,23 @@
     finish();
   }
 
-  private Map<String, String> getEvaluateParams() {
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    // The label and the field are locked together, so the text on screen cannot drift away from
+    // the text that is on its way to the server.
+    mTvComment.setEnabled(!submitting);
+    mEtComment.setEnabled(!submitting);
+  }
+
+  private Map<String, String> getEvaluateParams(String content) {
     // A TreeMap iterates its keys in sorted order. Because the common parameters are added first,
     // any key written below replaces a common value of the same name.
     Map<String, String> params = new TreeMap<>();
     CommonUtils.addCommonParams(params);
     params.put("token", MemberConstant.sToken);
-    // The comment is read again when the parameters are built, so the text sent is whatever the
-    // field holds at that moment.
-    params.put("content", mEtComment.getText().toString());
+    // The content is the text captured when the tap was accepted, the same text that passed the
+    // emptiness check.
+    params.put("content", content);
     params.put("memberId", String.valueOf(MemberConstant.sMemberId));
     params.put("memberName", MemberConstant.sMemberName);
     params.put("appVersion", AppUtils.getVersionName(this));
